The zero-padding similarity gives no dependable answer for awkward inputs. An empty list still goes through padding, and padding cannot build anything meaningful from nothing. A list of all zeros can make the bound measure return NaN or an infinity, and that value then passes straight out or into the full scheme's pick. A padding length shorter than one of the lists, which the slide fallback can pass in, asks padding to shrink a list. These inputs should score a plain 0.0, the same "no result" value already used for an unbound measure. A short padding length should be raised to the longer list's size.

Today computeSimilarity works out the two sizes and calls computeSimilarityByZero with the longer one. The minimum length is computed but never used. There is no check at all on what the lists contain. computeSimilarityByZero is protected, and SlideSimilarity also calls it directly with its own stubs and its own newMaxLen, so whatever this method accepts is what both classes accept. The switch then hands maxLen unchanged to one of the two schemes.

The first gap is an empty list. With list() against list(1, 2), maxLen is 2, and both schemes ask the padding helpers to stretch a list of no elements to length 2. The best that can come out is probably a vector of zeros. Compared with the other side by a measure such as cosine, that gives 0/0. The worst is an exception inside a padding helper that was never written for an empty source. In either case the caller gets nothing it can use. An empty list has no content to compare, so the honest answer is the same 0.0 that computeSimilarity already returns when no measure is bound.

The second gap is a list that pads fine but has no magnitude, such as list(0, 0) against list(1, 2, 3). Padding keeps it all zeros, and a normalised measure probably returns NaN for that pair. In the interpolar scheme that NaN becomes the result, and every caller that sorts or sums scores inherits it. In the full scheme the NaN lands in tmpResult beside genuine scores. What EigenUtils.highest does with it depends on how it compares values. A NaN can win the pick, or it can quietly make a comparison false and change which score is chosen. Either way, an unscorable pairing should not take part.

The third gap is the padding length. The comment in the interpolar scheme already says that both lists, the longer one included, go through the same padding toward maxLen. Nothing makes sure maxLen is at least the longer size. computeSimilarity always passes the longer size, so it is safe. SlideSimilarity passes a newMaxLen it works out itself, and if that value is ever smaller than one of its stubs, padding is asked to shorten a list. Padding can only lengthen.

I put the empty-list check and the length correction in computeSimilarityByZero rather than in computeSimilarity. That is the one entry point both classes share. A check only in computeSimilarity would leave the slide fallback unguarded. A second copy there would change nothing, since every call from computeSimilarity reaches the dispatcher anyway. If either list is empty, the method returns 0.0 before the switch. Otherwise it pads to the larger of maxLen and the two sizes. When the caller already passes the longer size, as computeSimilarity does and SlideSimilarity probably does, this is the same number, and results stay the same.

I considered throwing IllegalArgumentException for a short maxLen. I raise it instead because the fallback path inside SlideSimilarity would then fail on the whole comparison just because its estimate was short. The intent of padding to "the longer length" is clear enough to correct quietly. A debug line at level 1 reports when the correction happens, so it stays visible to anyone tracing the slide path.

For the full scheme there are two points to cover. First, if paddingZeroFully gives back no vectors, or null, for either list, there is no pairing to score, and EigenUtils.highest would get a zero-length array. I return 0.0 before the debug print that reads the array lengths. Second, after the pair loop I copy only the finite scores into a second array and trim it with Arrays.copyOf. Only that trimmed array goes to EigenUtils.highest. If no pairing gives a finite score, the result is 0.0. The scores are still written at i * n + j in the loop, so the comment about that layout remains true. The comment above the pick now says the pick is made among finite scores only. A level-5 debug line names each dropped score and its index.

I chose filtering over replacing non-finite scores with 0.0 inside tmpResult. A forced 0.0 could beat a genuinely negative similarity and be picked as "highest", which would invent a match. Dropping the score keeps the pick among real comparisons. The 0.0 fallback applies only when nothing real is left.

For the interpolar scheme there is a single score, so I simply check it after computeSimilarity. A NaN or infinite value becomes 0.0, with a level-5 debug line. I leave the existing debug print ahead of it as it is.

The finiteness test appears in both schemes. I give it a small private static helper, isFiniteScore, built from Double.isNaN and Double.isInfinite. That way the two checks cannot drift apart, and it matches the rest of the file without relying on newer library calls.

The header comment and the dispatcher's javadoc both describe the contract, so both have to say what happens now. The header adds that an empty list or an unscorable pair scores 0.0 and that a short padding length is raised. The javadoc says the same for computeSimilarityByZero specifically. The comment on the default branch of the switch stays true: an unknown setting still leaves 0.0.

The test method has the same kind of weakness on a small scale. Its own comment admits that it prints padded[0] before the loop and so relies on calcHops returning a non-empty array. I print the opening bracket on its own and print the elements only when the array is non-null and non-empty. An empty result then shows as "[]" instead of failing with an index error. For a non-empty array the output is character for character the same, because printing a double alone or after a string both go through its string form.

Here are two examples of the new behaviour. For list(1, 2, 3) against list(1, 0, 2, 0, 3, 0) with cosine bound, neither list is empty, padLen equals maxLen at 6, the scores are finite, and the result is the same 1.0 the existing test expects. For list(0, 0) against list(1, 2, 3), the dispatcher pads to 3. The interpolar score is probably NaN today and becomes 0.0. In the full scheme every pairing is non-finite, so finiteCount is 0 and the result is 0.0 rather than whatever highest made of the NaNs. For list() against anything, the result is 0.0 at once, with no padding helper called.

Tests should pin down that an empty list on either side gives 0.0 through both computeSimilarity and computeSimilarityByZero. They should also check that an all-zero list gives exactly 0.0 and not NaN, and that a maxLen smaller than a list gives the same score as the longer size. The unbound case should still return 0.0, and the existing cosine case should still return 1.0.

@@ -2,9 +2,12 @@
  * Scores two lists of different lengths by padding both to the longer length and comparing them
  * with the measure in isim, using one of two schemes chosen once by _APPROACH_PADDING. The full
  * scheme asks paddingZeroFully for an array of padded vectors per list, scores every pairing and
- * returns what EigenUtils.highest picks. The interpolar scheme pads each list once with
- * paddingZeroInterPolar and scores the pair. computeSimilarityByZero is also the padding fallback
- * used by SlideSimilarity, and computeSimilarity returns 0.0 until bindSimilarity has set isim.
+ * returns what EigenUtils.highest picks among the finite scores. The interpolar scheme pads each
+ * list once with paddingZeroInterPolar and scores the pair. computeSimilarityByZero is also the
+ * padding fallback used by SlideSimilarity, and computeSimilarity returns 0.0 until bindSimilarity
+ * has set isim. An empty list, or a pair the measure cannot score (NaN or infinite, as an all-zero
+ * list may give), also scores 0.0; a padding length shorter than either list is raised to the
+ * longer list's size.
  */
 package ai.calc.similarity.ex;
 
@@ -13,6 +16,7 @@
 import ai.similarity.ISimilarityEX;
 import ai.utils.sylarex.EigenUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -92,20 +96,38 @@
 	}
 
 	/**
-	 * Dispatch to the Padding Approach Selected by _APPROACH_PADDING
+	 * Dispatch to the Padding Approach Selected by _APPROACH_PADDING. An empty
+	 * list scores 0.0, and a maxLen shorter than either list is raised to the
+	 * longer list's size, since padding can only lengthen a list.
 	 */
 	protected double computeSimilarityByZero(List<Double> source,
 			List<Double> target, int maxLen) {
 		double result = 0.0;
 
+		// An empty list has nothing to pad from and nothing to compare.
+		if (source.isEmpty() || target.isEmpty()) {
+			if (_DEBUG_1) {
+				System.out.println("[DEBUG-1]Empty input, sizes : "
+						+ source.size() + " <--> " + target.size());
+			}
+			return result;
+		}
+
+		int padLen = Math.max(maxLen, Math.max(source.size(), target.size()));
+
+		if (_DEBUG_1 && padLen != maxLen) {
+			System.out.println("[DEBUG-1]maxLen : " + maxLen
+					+ " is shorter than the input, padding to : " + padLen);
+		}
+
 		switch (_APPROACH_PADDING) {
 		case AiGlobalSylarex.PADDING_AS_FULL:
-			result = computeSimilarityByZeroFully(source, target, maxLen);
+			result = computeSimilarityByZeroFully(source, target, padLen);
 
 			break;
 
 		case AiGlobalSylarex.PADDING_AS_INTERPOLAR:
-			result = computeSimilarityByInterpolar(source, target, maxLen);
+			result = computeSimilarityByInterpolar(source, target, padLen);
 
 			break;
 
@@ -127,6 +149,13 @@
 
 		Vector[] thisVS = paddingZeroFully(source, maxLen);
 		Vector[] thatVS = paddingZeroFully(target, maxLen);
+
+		// Without a padded vector on either side there is no pairing to score, and
+		// EigenUtils.highest would be handed an empty array.
+		if (thisVS == null || thatVS == null || thisVS.length == 0
+				|| thatVS.length == 0) {
+			return result;
+		}
 
 		if (_DEBUG_1) {
 
@@ -159,9 +188,27 @@
 
 		}
 
-		// Only the value EigenUtils.highest picks from all pair scores is returned; which pairing
-		// produced it is not kept.
-		result = EigenUtils.highest(tmpResult);
+		// A pairing the measure cannot score, such as one against a vector of no magnitude, gives
+		// NaN or an infinity; such scores are dropped so that they can neither be picked nor
+		// disturb the pick among the real scores.
+		double[] finiteResult = new double[tmpResult.length];
+		int finiteCount = 0;
+		for (int k = 0; k < tmpResult.length; k++) {
+			if (isFiniteScore(tmpResult[k])) {
+				finiteResult[finiteCount++] = tmpResult[k];
+			} else if (_DEBUG_5) {
+				System.out.println("[DEBUG-5]---Dropped score : "
+						+ tmpResult[k] + " at index : " + k);
+			}
+		}
+
+		if (finiteCount == 0) {
+			return result;
+		}
+
+		// Only the value EigenUtils.highest picks from the finite pair scores is returned; which
+		// pairing produced it is not kept.
+		result = EigenUtils.highest(Arrays.copyOf(finiteResult, finiteCount));
 
 		return result;
 
@@ -188,7 +235,23 @@
 
 		result = computeSimilarity(thisV, thatV, isim);
 
-		return result;
+		// A measure that cannot score the pair, as with an all-zero list, gives no finite value;
+		// it is reported as 0.0 like every other input that cannot be scored.
+		if (!isFiniteScore(result)) {
+			if (_DEBUG_5) {
+				System.out.println("[DEBUG-5]Dropped score : " + result);
+			}
+			result = 0.0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Whether a Score from the Bound Measure is Usable, i.e. Neither NaN nor Infinite
+	 */
+	private static boolean isFiniteScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
 	}
 
 	/**
@@ -207,12 +270,16 @@
 			// inherited rather than defined here.
 			double[] padded = sim.calcHops(inits, pads, 0.0);
 
-			// The first element is printed before the loop, so this relies on calcHops returning a
-			// non-empty array.
-			System.out.print("[" + padded[0]);
-
-			for (int i = 1; i < padded.length; i++) {
-				System.out.print(" '" + padded[i]);
+			// The first element is printed before the loop, so an empty result from calcHops is
+			// printed as an empty pair of brackets instead.
+			System.out.print("[");
+
+			if (padded != null && padded.length > 0) {
+				System.out.print(padded[0]);
+
+				for (int i = 1; i < padded.length; i++) {
+					System.out.print(" '" + padded[i]);
+				}
 			}
 
 			System.out.println("]");
